The temperature chart always shades the normal-range band between the grid lines for 36 and 37 degrees, and its caption is fixed. Screens that use a different reference range, such as 36.0 to 37.3, cannot show it. Those screens need to give the band's lower and upper temperature, change or hide its caption, and return to the defaults. The band should stay on the chart's 34-to-42 degree scale, and a reversed or invalid pair should be ignored. A chart that is never configured must look exactly as it does today.

Today drawStandardArea works out one grid step as avg = (mHeight - heiX - marginTop) / 8. It takes the baseline PointY = mHeight - heiX and fills a rectangle from PointY - avg * 2 to PointY - avg * 3, across to mWidth - marginRight. Those two heights are the grid lines drawCoordinate labels 36 and 37, because index i of that grid carries 34 + i. The caption is a literal string centred in the rectangle. The band's position is therefore written as two step counts, and nothing outside the method can move it.

That is the gap. The chart is built by the view binding and fetched in the adapter with a cast, so a host has a typed BraceletTemperatureChart in hand. A public setter is all it needs. There is no styleable attribute set for this view to read, so an XML attribute would need resources the file does not have. A setter also fits how the chart is already fed its values from code.

The grid gives one degree per step. So a temperature T sits avg * (T - 34) above the baseline, and I can express the band in degrees rather than step counts. The defaults of 36 and 37 give avg * 2 and avg * 3, the same numbers as today. The unconfigured chart therefore keeps its geometry bit for bit. I keep the existing order of t as the lower screen edge and b as the upper one, so drawRect gets its arguments the same way as now.

The scale's base of 34 and its span of 8 currently appear only as literals in drawCurve, and the span again as the 8 in the two avg computations. I will give the chart SCALE_MIN and SCALE_MAX constants. The band's offset will use SCALE_MIN, and the clamp will use both. drawCurve's mapping changes from (value - 34f) / 8f to (value - SCALE_MIN) / (SCALE_MAX - SCALE_MIN). That is the same arithmetic, and now the curve and the band refer to one scale definition. I leave the Chinese comment above the curve formula as it is, because it still describes the mapping correctly. I do not touch the avg divisor of 8 or the temps label array. The label array is a fixed set of nine strings, so deriving it from the constants would mean rebuilding the labels, and that is a larger change the task does not need.

For input checking I considered throwing IllegalArgumentException on bad bounds. The chart is fed from adapter code that may pass values straight from stored settings, though, and an exception during a list bind is harsher than keeping the last good band. So setNormalRange rejects NaN on either side. It clamps both bounds into 34 to 42, and after clamping it ignores the call unless low is strictly below high. The clamp matters because a band reaching below the baseline would be painted over the x-axis label strip. A band above the 42 line would run past marginTop. The ignore rule also covers a low above 42, since both bounds then clamp to 42 and become equal.

Some examples with avg at 50. Under the present lines the band spans PointY - 100 to PointY - 150 whatever the caller wants. Under the new lines, setNormalRange(36.1f, 37.3f) gives t = PointY - 50 * 2.1 = PointY - 105 and b = PointY - 50 * 3.3 = PointY - 165. setNormalRange(33f, 38f) clamps the low end to 34 and gives PointY to PointY - 200, so the band starts exactly on the bottom axis line. setNormalRange(37f, 36f) changes nothing, and the band stays where it was.

The caption is part of the same feature. A host that shows 36.0 to 37.3 may want to say so in the band. I will move the literal into a DEFAULT_NORMAL_CAPTION constant and keep it character for character. A setter replaces it, passing null brings the default back, and an empty string hides the caption. Hiding is done with an explicit length check around drawText, which states the intent instead of relying on what drawing an empty string does. The caption keeps its position at the vertical centre of the band plus half the text size, so it follows the band when the band moves.

A reset method restores both bounds and the caption in one call. That matters for recycled views. When the adapter reuses a chart for a row that should have the standard band, it needs a single way back to the defaults without repeating the literals, which it cannot see. I also add plain getters for the two bounds. A host can then read back the clamped values it actually got, and a test can check the clamp without drawing.

Every setter calls invalidate() so the new band appears on the next frame. This is safe when the view has not been attached yet. The fields are plain instance fields with initialisers, so both constructors get the defaults without touching initStandardPaints or the age lookup in the attrs constructor.

Edge cases I considered: a band between 41.5 and 42 is thin, and the caption will overflow it, just as it already overflows whenever avg is smaller than the 35-pixel text. I leave that alone, because auto-hiding would change the look of the default band on short charts. Infinite inputs are handled by the clamp, since Math.min and Math.max handle infinities. A caller passing Float.NEGATIVE_INFINITY as the low end gets 34. Only NaN needs the explicit check, because comparisons with NaN fall through both clamps.

The drawCoordinate comment that the band is drawn before the grid lines is still true, since the call order is unchanged. The file header says drawCoordinate draws "the normal-range band". I will extend it to say the band runs from 36 to 37 by default and can be moved, so the description matches the new behaviour. The javadoc on drawStandardArea currently promises the strip between the lines labelled 36 and 37, which becomes false. I will rewrite it to describe the normalLow to normalHigh span and name 36 to 37 as the default.

The unused local temps array inside drawStandardArea stays. It harms nothing, and removing it is outside this task. drawCurve keeps its orange colour and its look-ahead line joining, and no point colouring depends on the range. Marking out-of-range readings could be a later, separate feature.

A test should pin down several things. With no calls, the rectangle edges are PointY - 2 * avg and PointY - 3 * avg, as today. After setNormalRange(36.1f, 37.3f), the getters return 36.1 and 37.3, and the edges sit at 2.1 and 3.3 steps. setNormalRange(30f, 50f) yields getters of 34 and 42. Reversed, equal and NaN pairs leave the previous values untouched. setNormalRangeCaption("") suppresses the caption draw, null restores the default text, and resetNormalRange restores all three values.

@@ -1,7 +1,9 @@
 /*
  * Draws a body-temperature line chart using the band base chart's shared layout fields (margins,
  * column interval, axis heights, mWidth and mHeight) and its value and label arrays.
- * drawCoordinate draws the x-axis labels, then the normal-range band, then nine horizontal grid
+ * drawCoordinate draws the x-axis labels, then the normal-range band (36 to 37 degrees unless a
+ * host moves it with setNormalRange, with a caption that setNormalRangeCaption can replace or
+ * hide), then nine horizontal grid
  * lines over it labelled 35 to 42. It returns early when axisX is null. drawCurve maps each
  * nonzero reading onto a 34-to-42 degree scale and joins the points. Both constructors build the
  * band paints through initStandardPaints, and drawStandardArea needs those paints before it runs.
@@ -32,8 +34,22 @@
 
 
     private static final String TAG = LogUtil.makeLogTag(BraceletTemperatureChart.class);
+
+    /** Bottom and top of the temperature scale, one grid step per degree. */
+    private static final float SCALE_MIN = 34f;
+    private static final float SCALE_MAX = 42f;
+
+    /** Default bounds of the normal-range band, on the grid lines labelled 36 and 37. */
+    private static final float DEFAULT_NORMAL_LOW = 36f;
+    private static final float DEFAULT_NORMAL_HIGH = 37f;
+    private static final String DEFAULT_NORMAL_CAPTION = "体   温   正   常   值   参   考   范   围";
+
     private Paint standardRectPaint;
     private Paint standardTextPaint;
+
+    private float normalLow = DEFAULT_NORMAL_LOW;
+    private float normalHigh = DEFAULT_NORMAL_HIGH;
+    private String normalCaption = DEFAULT_NORMAL_CAPTION;
 
     private int mAge = 30;
 
@@ -69,6 +85,57 @@
         standardTextPaint.setTextSize(35f);
         standardTextPaint.setTextAlign(Paint.Align.CENTER);
         standardTextPaint.setColor(getContext().getResources().getColor(R.color.unClickableGray));
+    }
+
+    /**
+     * Sets the temperatures, in degrees, between which the normal-range band is filled. Both
+     * bounds are clamped to the 34-to-42 degree scale of the grid. A pair that holds NaN, or whose
+     * low bound is not below the high bound after clamping, is ignored and the band keeps its
+     * current bounds. The default band runs from 36 to 37.
+     */
+    public void setNormalRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return;
+        }
+        float clampedLow = clampToScale(low);
+        float clampedHigh = clampToScale(high);
+        if (clampedLow >= clampedHigh) {
+            return;
+        }
+        normalLow = clampedLow;
+        normalHigh = clampedHigh;
+        invalidate();
+    }
+
+    /** Lower bound of the normal-range band, in degrees, after clamping. */
+    public float getNormalLow() {
+        return normalLow;
+    }
+
+    /** Upper bound of the normal-range band, in degrees, after clamping. */
+    public float getNormalHigh() {
+        return normalHigh;
+    }
+
+    /**
+     * Replaces the caption centered in the normal-range band. Null brings back the default
+     * caption, and an empty string leaves the band without a caption.
+     */
+    public void setNormalRangeCaption(String caption) {
+        normalCaption = caption == null ? DEFAULT_NORMAL_CAPTION : caption;
+        invalidate();
+    }
+
+    /** Puts the band back between the grid lines labelled 36 and 37 with the default caption. */
+    public void resetNormalRange() {
+        normalLow = DEFAULT_NORMAL_LOW;
+        normalHigh = DEFAULT_NORMAL_HIGH;
+        normalCaption = DEFAULT_NORMAL_CAPTION;
+        invalidate();
+    }
+
+    private static float clampToScale(float value) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
     }
 
     @Override
@@ -97,7 +164,7 @@
                 // 体温值与患者体征值无关，只需对照表格绘制即可
                 // 以34为底，纵轴共跨8度
                 float py = mHeight - heiX - columnMarginBottom -
-                        (heiY - marginTop) * ((Float.parseFloat(valueY[i]) - 34f) / 8f);
+                        (heiY - marginTop) * ((Float.parseFloat(valueY[i]) - SCALE_MIN) / (SCALE_MAX - SCALE_MIN));
                 // A reading of 37 sits (37 - 34) / 8 = 3/8 of (heiY - marginTop) above the
                 // baseline at mHeight - heiX - columnMarginBottom.
                 points.add(new PointF(px, py));
@@ -198,14 +265,16 @@
     }
 
     /**
-     * Fills the strip between the grid lines labelled 36 (two steps up) and 37 (three steps up),
-     * starting after widY when valueY has entries, and centers the caption inside it.
+     * Fills the strip between the heights of normalLow and normalHigh on the 34-to-42 degree
+     * grid, one step per degree, starting after widY when valueY has entries, and centers the
+     * caption inside it unless the caption is empty. By default the strip runs from the grid line
+     * labelled 36 (two steps up) to the one labelled 37 (three steps up).
      */
     protected void drawStandardArea(Canvas canvas) {
         String[] temps = new String[]{"","35", "36", "37", "38", "39", "40", "41", "42"};
         float avg = (mHeight - heiX - marginTop) / 8;
 
-        // 标准区域位于36到37两条刻度线之间
+        // 标准区域位于normalLow与normalHigh之间，每一刻度为1度，默认为36到37两条刻度线之间
         float PointY;
         float PointX;
         if (null != valueY && valueY.length > 0) {
@@ -215,11 +284,13 @@
         }
         PointY = mHeight - heiX;
         float l = PointX;
-        float t = (PointY - avg * 2);
+        float t = (PointY - avg * (normalLow - SCALE_MIN));
         float r = (mWidth - marginRight);
-        float b = (PointY - avg * 3);
+        float b = (PointY - avg * (normalHigh - SCALE_MIN));
 
         canvas.drawRect(l,t,r,b,standardRectPaint);
-        canvas.drawText("体   温   正   常   值   参   考   范   围",l + (r - l) / 2,t + (b - t)/2 + standardTextPaint.getTextSize()/2,standardTextPaint);
+        if (normalCaption.length() > 0) {
+            canvas.drawText(normalCaption,l + (r - l) / 2,t + (b - t)/2 + standardTextPaint.getTextSize()/2,standardTextPaint);
+        }
     }
 }
